Every failure path in the Geetest helper repeats the same steps by hand: cancel the round's task, check that a listener is set, and pass it a message. This happens in the two timeout callbacks, in the server check result and in three dialog callbacks. The copies differ slightly in form, so it is hard to tell whether they all behave alike. A future change to how failures are reported could also miss one of them. Failure reporting should be written once and used everywhere. The messages, their order and the threads they arrive on must not change.

Today the class reports a failed round in six places. readContentTimeout cancels mGtAppDlgTask and then posts a Runnable through runOnUiThread on the Activity. That Runnable checks mListener and calls error("获取超时"). submitPostDataTimeout only checks mListener and calls error("提交验证超时"). It does not cancel anything. onPostExecute has the check folded into an else-if, `else if (mListener != null)`, followed by error("服务器异常"). Inside openGtTest, three callbacks use the same three-step shape: gtResult on failure, gtCallReady when status is false, and gtError. Each one calls mGtAppDlgTask.cancel(true), then checks the listener, then sends its own message.

That gives three patterns spread over six copies. One reports only. One cancels and then reports. One cancels and then reports on the main thread. None of the copies does anything the others do not. They repeat the same guard and the same order of steps with a different string each time. Anyone who wants to change how failures are reported has to find all six copies and keep them consistent. The else-if form in onPostExecute also looks different enough that a reader could wonder whether it means something different. It does not.

I want two small private helpers, plus a third for the main-thread case. notifyError(String msg) holds the listener null check and the error call. failRound(String msg) cancels mGtAppDlgTask with true and then calls notifyError. notifyErrorOnUiThread(String msg) wraps notifyError in runOnUiThread on the Activity cast of mContext. Each failure site then becomes one line that says what it does.

I considered having failRound always post to the main thread and dropping the third helper. That would change behaviour. The dialog callbacks probably already run on the main thread, and today they report synchronously. Posting would move their error() calls to a later turn of the message loop, after whatever code follows the callback. readContentTimeout also has to cancel on its own thread before posting. Cancelling first and posting afterwards keeps today's order. For these reasons the cancellation stays inline in readContentTimeout, and only the report goes through the main-thread helper.

I also considered adding a guard against a null mGtAppDlgTask inside failRound. The current copies cancel unconditionally, and the comment above openGtTest says the failure paths need mGtAppDlgTask to be set. Adding a guard would change what happens when openGtTest is called directly without a round. That is not part of this refactor, so failRound cancels exactly as the copies do today.

success and start stay as they are. Each is reported from one place only, so there is nothing to share. success also passes captcha and the result, which no helper would need. The empty onCancel and gtCallClose bodies also stay as they are. The helpers go next to setListener, because they are the other half of how the listener is used.

The comments need checking against the new code. The note above setListener says that with a null listener every callback site skips its call. That stays true, because the null check now lives in notifyError and every error path goes through it, while start and success keep their own checks. The comment in readContentTimeout about cancelling the task, and the note that the listener is told on the main thread, also stay accurate. The onPostExecute doc still says that otherwise error() is told, and the plain else that calls notifyError does exactly that.

Take a round where the dialog reports gtResult(false, "x") and a listener is set. Today the code cancels mGtAppDlgTask, sees a non-null mListener and calls error("验证失败") synchronously. With failRound("验证失败") the same cancel happens first, then notifyError sees the same non-null listener and makes the same call on the same thread. If setListener(null) was called before, both versions cancel the task and make no call.

Take a second case where the server check returns false. Today onPostExecute goes to the else-if and, with a listener set, calls error("服务器异常"). With a plain else and notifyError, the null check moves into the helper. The outcome is the same: one call with the same text, or nothing when there is no listener. Because the first branch depends only on result and getSuccess(), moving the listener check from the branch condition into the helper cannot change which branch runs.

readContentTimeout needs the most care. Today it evaluates ((Activity) mContext) when the callback fires, and the Runnable reads mListener when it runs. With notifyErrorOnUiThread, the cast still happens during the callback, and notifyError still reads mListener inside run(). A listener that is replaced before the posted Runnable runs is seen the same way in both versions. A non-Activity context would throw ClassCastException at the same point. doGeetest already casts earlier, but getInstance replaces the context on every call, so that can still be reached if the context changes before the callback fires.

One use in the program chains getInstance(this).doGeetest().setListener(...). Nothing on that path touches the new helpers' signatures. The public surface stays the same: the Listener interface, setListener, doGeetest, cancelGeetest, openGtTest and getInstance. All three helpers are private.

A test would drive the Geetest and GtDialog callbacks with a recording Listener. It would check that each failure sends exactly one error() with the expected string. It would check that gtResult(false), gtCallReady(false) and gtError cancel the task before reporting, that gtCallReady(true) reports nothing, and that submitPostDataTimeout reports without cancelling. With a null listener, every path should report nothing. The cancelling paths should still cancel, and readContentTimeout should still cancel the task. For readContentTimeout, the test should check that error("获取超时") arrives on the main thread.

@@ -98,21 +98,12 @@
                     // so this error() is the only report.
                     mGtAppDlgTask.cancel(true);
                     // called off the main thread; the listener is told on the main thread
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.error("获取超时");
-                            }
-                        }
-                    });
+                    notifyErrorOnUiThread("获取超时");
                 }
 
                 @Override
                 public void submitPostDataTimeout() {
-                    if (mListener != null) {
-                        mListener.error("提交验证超时");
-                    }
+                    notifyError("提交验证超时");
                 }
 
             });
@@ -141,8 +132,8 @@
         protected void onPostExecute(Boolean result) {
             if (result && captcha.getSuccess()) {
                 openGtTest(mContext, captcha.getGt(), captcha.getChallenge(), captcha.getSuccess());
-            } else if (mListener != null) {
-                mListener.error("服务器异常");
+            } else {
+                notifyError("服务器异常");
             }
         }
 
@@ -170,10 +161,7 @@
                         mListener.success(result, captcha);
                     }
                 } else {
-                    mGtAppDlgTask.cancel(true);
-                    if (mListener != null) {
-                        mListener.error("验证失败");
-                    }
+                    failRound("验证失败");
                 }
             }
 
@@ -181,10 +169,7 @@
             public void gtCallReady(Boolean status) {
                 // Only a false status is reported; true means the dialog loaded.
                 if (!status) {
-                    mGtAppDlgTask.cancel(true);
-                    if (mListener != null) {
-                        mListener.error("验证加载超时");
-                    }
+                    failRound("验证加载超时");
                 }
             }
 
@@ -195,16 +180,44 @@
 
             @Override
             public void gtError() {
-                mGtAppDlgTask.cancel(true);
-                if (mListener != null) {
-                    mListener.error("错误发生了");
-                }
+                failRound("错误发生了");
             }
         });
         dialog.show();
     }
 
     /**
+     * Tells the listener about a failure, if one is set, on the calling thread.
+     */
+    private void notifyError(String msg) {
+        if (mListener != null) {
+            mListener.error(msg);
+        }
+    }
+
+    /**
+     * Posts the failure report to the main thread of the current Activity; the listener is read
+     * when the report runs.
+     */
+    private void notifyErrorOnUiThread(final String msg) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current round's task, then reports the failure on the calling thread;
+     * mGtAppDlgTask must be set.
+     */
+    private void failRound(String msg) {
+        mGtAppDlgTask.cancel(true);
+        notifyError(msg);
+    }
+
+    /**
      * Replaces any earlier listener; with null, every callback site skips its call.
      */
     public void setListener(Listener listener) {
